Opening the filter popup on the linked stores screen throws away every filter and the search keyword at once, even if the user only looks and closes it. Nothing in the popup shows which filters are in force, so changing one means entering all of them again. The popup should open showing the applied filters. Only 确定 should change them; closing the popup, or tapping 清空 without confirming, must leave filters and keyword alone. Choosing a new province, city or first-level class should blank the choices below it. Confirming still drops the keyword.

The click handler for the filter button calls toViewShou, and that function starts by zeroing the coupon bounds, both dates, level, areaId, both class ids, searchStore and bdMobile. These are the activity's own fields, not copies made for the popup. The filters in force are therefore gone before the user has touched anything, whether or not a new choice is ever confirmed.

The list itself does not reload at that moment, and this makes the loss misleading. The rows on screen still come from the old filters, while the fields already describe an unfiltered query. The other list requests, paging included, probably read the same fields, so the next page would be fetched without the filters that produced the rows above it.

Take a lower coupon bound of 50 that was confirmed earlier. Under the present lines, opening the popup sets couponLowCount to 0 and shows a blank input, and closing it again leaves 0 in place. Under the new lines, opening the popup leaves couponLowCount at 50 and writes "50" into the first coupon input. If the popup is then closed, the bound is still 50, and if 确定 is tapped without changes, the same 50 is read back from the input.

Dropping the reset is not enough by itself. The picker callbacks store ids at pick time: a first-level class goes straight into oneClassId, and an area goes into popID1, popID2 or popID3 as well as areaId and level. If those were still the activity's fields, picking a province and then closing the popup would change the area filter without any confirmation. The picks need somewhere to wait until 确定.

I considered keeping the fields as the working state and restoring a snapshot when the popup is dismissed. That has to tell a confirmed dismissal from an abandoned one, and the restore would depend on when the dismissal callback fires relative to any request. Copies that live only as long as the popup avoid the question, because an abandoned popup simply never writes anything back.

So toViewShou takes local copies of level, areaId, oneClassId, twoClassId and popID1 to popID3. I give them the same names as the fields on purpose. The handlers in the function are closures over its scope, so the picker code and the parent ids it uses resolve to the copies without being rewritten. Shadowing can surprise a later reader, so the comment at the top of the function says it outright, and the write-back uses an explicit this. on the field side.

The ids alone cannot fill the popup again, because the pickers show text and the fields hold only numbers. I therefore keep five labels next to areaId: two for the classes and three for province, city and district. They are private, since only this popup needs them. Coupon bounds, dates and the mobile number need no extra state, because their fields already hold what the inputs should show.

A coupon bound of 0 needs a decision when the inputs are filled. The confirm handler turns a blank or non-numeric input into 0, so 0 is how "no bound" is stored. I show it as a blank input instead of a literal 0, which matches what a user who never entered a bound expects. Someone who typed "0" or "abc" will find the input blank on reopening, and the value behind it is 0 either way.

Remembering labels also makes an existing inconsistency matter more. Suppose the user picks a province with id 11, then a city with id 1101, and then a province with id 12. Today areaId ends at 12 with level 0, but the city label stays on screen although the city no longer takes part in the filter. If that label were saved and shown again, the popup would claim a filter that is not applied. With the new lines, the second province pick leaves areaId at 12 and level at 0, and it blanks the city and district labels. A city pick blanks only the district.

The classes have a related problem with a different effect. A new first-level class leaves twoClassId and its label as they were, so both ids remain chosen even though the second may belong to another parent. Once choices survive between openings, that pairing becomes easy to produce by accident. A first-level pick therefore sets the local twoClassId to 0 and blanks its label. I put this clearing inside the same null check that stores the id, so a callback without an item does not clear anything.

清空 needs no new behaviour of its own, since its assignments to oneClassId, twoClassId, areaId and level now hit the local copies. The consequence is a visible change: clearing no longer touches the applied class and area until 确定 follows. The parent ids can keep their old values there, because an empty province or city label blocks the picker that would use them. The comment in that handler has to change, as it explains the reset by saying confirm reads only text fields, which stops being true.

确定 becomes the only place where the popup changes applied state. It copies the seven ids back, saves the five labels, and then reads the coupon inputs as before. The keyword needs care: today it is emptied on opening, so a confirmed filter always goes out with a blank searchStore. I move that reset into the confirm handler, which keeps the confirmed request the same as it is now and still preserves the keyword when the popup is only opened and closed.

The inputs are filled after the last picker has been set up, just before the 清空 handler, because the labels are found at different points in the function and all of them exist by then. The date texts go back exactly as they were saved, so an unchanged start or end date is sent again in the same form.

Tests should pin down the boundary between picking and applying. One case applies a full set of filters, reopens the popup, and checks that every label and input is shown. Another makes new picks and closes the popup, then checks that the fields and searchStore have not moved; the same check belongs after 清空 followed by closing. A third confirms after 清空 and expects zero ids, blank labels and a blank keyword. The last re-picks a province over a chosen city, confirms, and expects the province id with level 0 and an empty city label on reopening.

@@ -77,10 +77,19 @@
     var popID2:Int = 0//门店城市id
     var popID3:Int = 0//门店区县id
     /**
-     * Holds the id of the most recently picked area, with level saying which tier it is. Picking a
-     * province and then a city leaves the city's id here and level at 1.
+     * Holds the id of the area applied by the last 确定, with level saying which tier it is.
+     * Confirming a province and then a city leaves the city's id here and level at 1.
      */
     var areaId:Int = 0//地区id 根据level定义
+    /**
+     * Labels of the applied class and area picks. They are kept only to fill the filter popup when
+     * it is opened again.
+     */
+    private var oneClassName:String = ""//一级门店分类名称
+    private var twoClassName:String = ""//二级门店分类名称
+    private var provinceName:String = ""//门店省份名称
+    private var cityName:String = ""//门店城市名称
+    private var districtName:String = ""//门店区县名称
     var typeAddress:Int = 0//  区分那个选择 1省份 2城市 3区县
     var typeStores:Int = 0//  区分那个选择 1一级分类 2二级分类
     /**
@@ -153,7 +162,7 @@
         }
         //筛选弹窗
         my_ass_store_ll_tv_4.setOnClickListener {
-            // Opening the popup first resets every filter field.
+            // Opening the popup keeps the applied filters and shows them in its inputs.
             toViewShou()
         }
 
@@ -191,20 +200,18 @@
   * 点击 筛选
   * */
     private fun toViewShou() {
-        // Every filter is zeroed before the popup is built, so a new popup with empty fields never
-        // sends the previous filters on confirm. popID1 to popID3 are not reset here.
-        couponLowCount = 0//优惠券最低值 可选
-        couponTallCount = 0//优惠券最高值 可选
-        enterEndDate = ""//入驻时间结束 可选
-        enterStartDate = ""//入驻时间开始 可选
-        level = 0//地区级别 可选 0省份 1城市 2区县
-        areaId = 0//地区id 根据level定义
-        oneClassId = 0//一级门店分类id 可选
-        twoClassId = 0//二级门店分类id 可选
-        searchStore = ""//关键字
+        // The pickers work on local copies of the ids, which shadow the fields of the same name
+        // inside this function. Only 确定 writes them back, so closing the popup in any other way
+        // leaves the applied filters and the keyword as they were.
+        var level = this.level//地区级别 可选 0省份 1城市 2区县
+        var areaId = this.areaId//地区id 根据level定义
+        var oneClassId = this.oneClassId//一级门店分类id 可选
+        var twoClassId = this.twoClassId//二级门店分类id 可选
+        var popID1 = this.popID1//门店省份id
+        var popID2 = this.popID2//门店城市id
+        var popID3 = this.popID3//门店区县id
         typeAddress = 0//  区分那个选择 1省份 2城市 3区县
         typeStores = 0//  区分那个选择 1一级分类 2二级分类
-        bdMobile = ""//业务员手机号码
 
 
         // The popup is built and shown anew on each call. Its views are looked up from this
@@ -259,6 +266,9 @@
                         1 -> {
                             bean?.let {
                                 oneClassId = bean.id as Int//门店一级类型id
+                                // The second level belongs to the class picked before.
+                                twoClassId = 0
+                                associated_store_ll_tv_2.text = ""
                             }
                             associated_store_ll_tv_1.text = address
                         }
@@ -340,6 +350,9 @@
                         1 -> {
                             bean?.let {
                                 popID1 = bean.id as Int
+                                // Lower tiers no longer count, so their labels must not stay.
+                                associated_store_ll_tv_4.text = ""
+                                associated_store_ll_tv_5.text = ""
                                 areaId = bean.id as Int
                                 level = 0
                             }
@@ -348,6 +361,7 @@
                         2 -> {
                             bean?.let {
                                 popID2 = bean.id as Int
+                                associated_store_ll_tv_5.text = ""
                                 areaId = bean.id as Int
                                 level = 1
                             }
@@ -413,6 +427,21 @@
             //3.将 监听器和日期 传进去
             showDatePickDialog(listener, currentTime)
         }
+        //回显已生效的筛选条件
+        // A coupon bound of 0 means no bound, so it is shown as a blank input.
+        popView.findViewById<EditText>(R.id.associated_store_ll_et_1)
+            .setText(if (couponLowCount == 0) "" else couponLowCount.toString())
+        popView.findViewById<EditText>(R.id.associated_store_ll_et_2)
+            .setText(if (couponTallCount == 0) "" else couponTallCount.toString())
+        associated_store_ll_tv_1.text = oneClassName
+        associated_store_ll_tv_2.text = twoClassName
+        associated_store_ll_tv_3.text = provinceName
+        associated_store_ll_tv_4.text = cityName
+        associated_store_ll_tv_5.text = districtName
+        associated_store_ll_tv_6.text = enterStartDate
+        associated_store_ll_tv_7.text = enterEndDate
+        associated_store_ll_et_5.setText(bdMobile)
+
         //清空
         popView.findViewById<TextView>(R.id.associated_store_ll_tv_8).setOnClickListener {
             // The visible inputs are cleared. Dates, coupon bounds and mobile are read only
@@ -429,8 +458,9 @@
             associated_store_ll_tv_6.text = ""
             associated_store_ll_tv_7.text = ""
             associated_store_ll_et_5.setText("")
-            // Ids are reset here because the pickers store them at pick time, while confirm reads
-            // only the text fields.
+            // Only the popup's own copies of the ids are reset, so the applied filters stay until
+            // 确定 is tapped. popID1 to popID3 can keep their values, because an empty label blocks
+            // the picker that would use them.
             oneClassId = 0
             twoClassId = 0
             areaId = 0
@@ -439,9 +469,23 @@
         //确定
         popView.findViewById<TextView>(R.id.associated_store_ll_tv_9).setOnClickListener {
             // Blank or non-numeric coupon input becomes 0. "50" gives 50 and "abc" gives null from
-            // toIntOrNull, so it becomes 0. Class and area ids were already set at pick time, and
-            // the request restarts at offset 0 for the active tab.
+            // toIntOrNull, so it becomes 0. The picked ids are copied to the fields here together
+            // with their labels, and the request restarts at offset 0 for the active tab.
             popView.dismiss()
+            this.oneClassId = oneClassId
+            this.twoClassId = twoClassId
+            this.areaId = areaId
+            this.level = level
+            this.popID1 = popID1
+            this.popID2 = popID2
+            this.popID3 = popID3
+            oneClassName = associated_store_ll_tv_1.toText()
+            twoClassName = associated_store_ll_tv_2.toText()
+            provinceName = associated_store_ll_tv_3.toText()
+            cityName = associated_store_ll_tv_4.toText()
+            districtName = associated_store_ll_tv_5.toText()
+            // Confirmed filters are sent without the earlier keyword.
+            searchStore = ""//关键字
             couponLowCount = if (popView.findViewById<EditText>(R.id.associated_store_ll_et_1)
                     .toText().isEmpty()) 0 else popView.findViewById<EditText>(R.id.associated_store_ll_et_1).toText().toIntOrNull() ?: 0//优惠券最低值 可选
             couponTallCount = if (popView.findViewById<EditText>(R.id.associated_store_ll_et_2)
